VoicePlugin builds its simple replies by hand again and again. The failure answer in the startVoice, stopVoice, playVoice, stopPlayVoice and openVoicePermission handlers, and all four answers to a permission result, each assemble the same result/msg object and wrap it in an OK plugin result, in slightly different styles. The permission answers also contain a statement that does nothing. A change to the reply format has to be repeated in nine places, and one is easily missed. Remove this repetition. The page must receive exactly the same replies as today, through the same callbacks.

The repeated code has a simple shape. Five action handlers end in a catch block that prints the stack trace, builds a JSONObject with result "false" and msg "解析异常", wraps it in a PluginResult with Status.OK and sends it. The permission handler does the same work four more times, once for a grant and once for a denial under each of its two request codes. That makes nine copies of one idea, and the only things that vary are two strings and the callback that receives the reply.

The copies have already drifted in style, which makes them harder to compare. Three of the catch blocks keep the PluginResult in a local variable, while the other two construct it inside the sendPluginResult call. In the permission handler, the grant replies use apply and the denial replies call res.put on a separate variable. None of these differences means anything, but a reader has to check each one to be sure of that.

The permission replies also contain the bare expression pluginResult.keepCallback. In Kotlin this only reads the property and throws the value away, so it does not ask Cordova to keep the callback open. The line looks like configuration and has no effect. I want it gone, and I must not turn it into an assignment, because setting keepCallback to true would change the lifetime of the callback on the page side. Each of these requests gets a single answer, so the present default is also the sensible behaviour.

The natural fix is one private function, sendReply, that takes the callback, the result string and the msg string. It builds the object with result first and msg second, as all nine copies do, and sends it with Status.OK. Result stays a String parameter and does not become a Boolean, because the page receives the strings "true" and "false" today. With a Boolean parameter it would be easy to put a JSON boolean into the object by accident, and the string form also keeps the call sites close to what they replace.

The callback has to be an explicit parameter. Inside an action handler, callbackContext is the function's own parameter, whereas the permission handler uses the nullable property of the same name on the plugin. If sendReply read the property itself, a failure in one action could be answered through a callback that a later call had stored in the meantime. Passing the value keeps each reply tied to the callback it uses now.

That parameter is nullable for the sake of the permission handler. There the code tests callbackContext against null and then still needs a safe call, since the property is mutable and the compiler cannot smart-cast it. A single safe call inside sendReply covers both steps: with a null callback nothing is sent, exactly as before. The action handlers pass a non-null callback, so for them the safe call always goes through.

I considered a narrower function only for the "解析异常" case, which would also collect that text in one place. It would leave the four permission replies as they are, though, and they are the longest copies. Two special functions, one per message, would need a third for the grants. One function with two strings covers all nine uses, and the text of each reply remains readable at the point where the decision is made.

I also thought about flattening the permission handler, for instance by computing the grant once and merging the two request codes. The branches are not equivalent, however: a grant in the first one starts the recorder before it replies, while a grant under REQUEST_AUDIO_ONLY only reports the result. Once each reply is a single call, the existing if/else structure is short enough to show that difference clearly, so I keep it and the comments that explain it.

Take a denied permission check as an example: requestCode is REQUEST_AUDIO_ONLY and grantResults holds PERMISSION_DENIED. Under the present lines the comparison fails, the else branch creates an object with result "false" and msg "录音权限被拒绝", reads keepCallback for nothing and sends the object. Under the new lines the same else branch calls sendReply with "false" and "录音权限被拒绝", and the page gets the same object. An empty grantResults array takes the same path, because getOrNull(0) gives null and null is not PERMISSION_GRANTED.

For a failing action, suppose playVoice throws while it handles its arguments. Today the catch block prints the trace and sends result "false" with msg "解析异常" through the callback of that call. Afterwards it prints the trace and calls sendReply with that callback and those two strings. The handler then goes on to return true in both cases, so Cordova sees the same outcome from the action.

The success replies inside the try blocks stay out of this. They are part of each action's normal path, and I would rather limit the cleanup to the failure and permission answers, where whole blocks are repeated almost word for word. No import changes either, since JSONObject, PluginResult and CallbackContext are all still used. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the payloads and the callback, not the helper. With a mocked CallbackContext, it can call onRequestPermissionResult under REQUEST_AUDIO_ONLY with a granted array, a denied array and an empty array, and check result, msg, the OK status and that exactly one reply goes out. A further case with the callbackContext property left null should finish without an exception. For the actions, making cordova.requestPermissions throw in openVoicePermission is a direct way to check that the "解析异常" reply reaches the callback passed to that call.

@@ -100,12 +100,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            val res = JSONObject().apply {
-                put("result", "false")
-                put("msg", "解析异常")
-            }
-            val pluginResult = PluginResult(PluginResult.Status.OK, res)
-            callbackContext.sendPluginResult(pluginResult)
+            sendReply(callbackContext, "false", "解析异常")
         }
         return true
     }
@@ -126,12 +121,7 @@
             callbackContext.sendPluginResult(pluginResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            val res = JSONObject().apply {
-                put("result", "false")
-                put("msg", "解析异常")
-            }
-            val pluginResult = PluginResult(PluginResult.Status.OK, res)
-            callbackContext.sendPluginResult(pluginResult)
+            sendReply(callbackContext, "false", "解析异常")
         }
         return true
     }
@@ -157,11 +147,7 @@
             callbackContext.sendPluginResult(pluginResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            val res = JSONObject().apply {
-                put("result", "false")
-                put("msg", "解析异常")
-            }
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, res))
+            sendReply(callbackContext, "false", "解析异常")
         }
         return true
     }
@@ -179,11 +165,7 @@
             callbackContext.sendPluginResult(pluginResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            val res = JSONObject().apply {
-                put("result", "false")
-                put("msg", "解析异常")
-            }
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, res))
+            sendReply(callbackContext, "false", "解析异常")
         }
         return true
     }
@@ -200,12 +182,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            val res = JSONObject().apply {
-                put("result", "false")
-                put("msg", "解析异常")
-            }
-            val pluginResult = PluginResult(PluginResult.Status.OK, res)
-            callbackContext.sendPluginResult(pluginResult)
+            sendReply(callbackContext, "false", "解析异常")
         }
         return true
     }
@@ -239,51 +216,28 @@
                 // The success reply below is sent right after startRecording is called on the new
                 // recorder.
                 recorder?.startRecording()
-                val res = JSONObject().apply {
-                    put("result", "true")
-                    put("msg", "")
-                }
-                val pluginResult = PluginResult(PluginResult.Status.OK, res)
-                pluginResult.keepCallback
-                if (callbackContext != null) {
-                    callbackContext?.sendPluginResult(pluginResult)
-                }
+                sendReply(callbackContext, "true", "")
             } else {
                 // Denial leaves recorderSavePath and any existing recorder untouched.
-                val res = JSONObject()
-                res.put("result", "false")
-                res.put("msg", "录音权限被拒绝")
-                // 结果对象
-                val pluginResult = PluginResult(PluginResult.Status.OK, res)
-                pluginResult.keepCallback
-                if (callbackContext != null) {
-                    callbackContext?.sendPluginResult(pluginResult)
-                }
+                sendReply(callbackContext, "false", "录音权限被拒绝")
             }
         } else if (requestCode == REQUEST_AUDIO_ONLY){
             // Only the first grant entry decides the answer; a null or empty array is reported as
             // denied.
             if (grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                val res = JSONObject().apply {
-                    put("result", "true")
-                    put("msg", "")
-                }
-                val pluginResult = PluginResult(PluginResult.Status.OK, res)
-                pluginResult.keepCallback
-                if (callbackContext != null) {
-                    callbackContext?.sendPluginResult(pluginResult)
-                }
+                sendReply(callbackContext, "true", "")
             } else {
-                val res = JSONObject()
-                res.put("result", "false")
-                res.put("msg", "录音权限被拒绝")
-                // 结果对象
-                val pluginResult = PluginResult(PluginResult.Status.OK, res)
-                pluginResult.keepCallback
-                if (callbackContext != null) {
-                    callbackContext?.sendPluginResult(pluginResult)
-                }
-            }
-        }
+                sendReply(callbackContext, "false", "录音权限被拒绝")
+            }
+        }
+    }
+
+    // Sends a reply that holds only result and msg; with a null callbackContext nothing is sent.
+    private fun sendReply(callbackContext: CallbackContext?, result: String, msg: String) {
+        val res = JSONObject().apply {
+            put("result", result)
+            put("msg", msg)
+        }
+        callbackContext?.sendPluginResult(PluginResult(PluginResult.Status.OK, res))
     }
 }
